In dev mode the panel polls the diagnostic log buffers from a java.util.Timer thread and, once entries appear, shows the "Schema Errors/Warnings" button from that same background thread. Swing components should only be touched on the event dispatch thread. The log buffers are also read on that background thread while loading code on the UI thread may still be writing them. If dispose runs while a check is in progress, the check can also fail with a NullPointerException on the timer field. The polling and the reveal of the button should happen on the UI thread, and dispose should stop the polling cleanly.

Today the dev-mode diagnostics button is driven by a java.util.Timer created with the daemon flag. A TimerTask is scheduled at a fixed rate: first after 1000 ms, then every 1000 ms. On each run it asks whether any of the five Log categories is non-empty. On the first hit it calls mappingsButton.setVisible(true) and then missingMappingsTimer.cancel() through the field.

All of that runs on the timer's own background thread, and that causes the problem. setVisible on a JButton that already sits in a realized panel changes component state, triggers revalidation of the button panel and schedules a repaint. Swing expects this to happen on the event dispatch thread, the same thread that builds the panel in initGui and handles user input. Calling it from a foreign thread is a classic source of rare layout glitches and occasional exceptions deep in the painting code.

The has* checks add a second concern. They call Log.isEmpty on buffers that are probably filled while the navigation views and renderers are being created and shown, which happens on the UI thread. The Log buffers are probably plain collections without synchronization, so reading them from the timer thread while they grow is a data race. showMissingMappings reads the same buffers from the action handler, which already runs on the event dispatch thread. The polling is the only reader on another thread.

The third weakness sits between dispose and the task. dispose cancels the timer and then sets missingMappingsTimer to null. java.util.Timer.cancel does not interrupt a task that is already running. If a run has just passed the has* checks when dispose runs on the UI thread, the task's own missingMappingsTimer.cancel() call reads a null field and throws a NullPointerException on the timer thread. The button and timer are already being torn down at that point, so the effect is only a stack trace, but it is still a real failure path. It also shows that the two threads share the field with no coordination.

The cleanest cure is to stop using a background thread for this at all. javax.swing.Timer delivers its ActionEvents on the event dispatch thread. The Log reads, the setVisible call and the self-stop then all run on the same thread as initGui, showMissingMappings and, probably, dispose. The applet probably calls dispose from a Swing callback. With one thread involved, the race on the buffers, the off-thread component update and the null-field window all go away, and no extra locking is needed.

I considered keeping java.util.Timer and wrapping only the setVisible call in SwingUtilities.invokeLater. That fixes the component update, but the Log buffers would still be read on the background thread. The null-field race would also need its own guard or a local copy of the timer. Marshalling each tick to the UI thread by hand just rebuilds what javax.swing.Timer already does. The Swing timer also needs no daemon flag. Its shared timer-queue thread only schedules events and probably does not keep the JVM alive.

The field keeps its name and the simple name Timer. The java.util.Timer and java.util.TimerTask imports go away, and javax.swing.Timer and java.awt.event.ActionListener come in. Otherwise an unqualified Timer would be ambiguous. Nothing outside the class touches this private field, so the type change is internal. The listener stops the timer through ((Timer) e.getSource()).stop(), not through the field. Even if the field has already been cleared by dispose, the timer that fired the event is the one that gets stopped. dispose calls stop() instead of cancel(), keeps its null check and still clears the field afterwards.

The timing stays the same in substance. The javax.swing.Timer(int, ActionListener) constructor uses its delay both as the initial delay and as the period, so Timer(1000, listener) first checks after one second and then every second, as before. Repeats are on by default. One difference is that Swing timers coalesce firings that pile up when the UI thread is busy, while scheduleAtFixedRate tries to catch up. For a presence check that only needs to succeed once, coalescing is the better behaviour. A burst of back-to-back checks after a long layout would be pointless work.

Take an example where a missing resource key is logged while the tree is built. MISSING_KEYS becomes non-empty and the other four buffers are empty. Under the present lines, at about one second a thread named something like Timer-0 evaluates haveMissingResourceKeys() as true, calls mappingsButton.setVisible(true) from that thread and cancels the timer. Under the new lines the same check runs on the event dispatch thread at about one second, after any pending UI work. The button becomes visible there, and the Swing timer stops itself. The user sees the same result, but the component is changed on the right thread.

Now take dev mode with no diagnostics, where the user closes the editor and dispose is called. Under the present lines the background task may be between the has* checks and its cancel call. Log.clearBuffer can then run concurrently with its reads, and if it was mid-hit, the field it dereferences is null. Under the new lines dispose and the tick cannot interleave, because both run on one thread. Either the tick finishes first, or dispose stops the timer first and no further tick reaches the check.

Outside dev mode nothing changes. createButtonPanel creates no timer, the field stays null, and dispose skips the stop. The Ctrl+M binding and the hidden button are untouched. showMissingMappings and the has* and get* helpers are untouched.

Several comments describe the old mechanism and would become wrong. These are the file header's "background timer", the field note about being cancelled by its own task, the dispose javadoc about cancelling first, and the javadoc and inline notes of createMissingMappingsTimer. I update each one to say that the timer is a Swing timer firing on the event dispatch thread and that it is stopped, not cancelled. The inline note about the first check after one second stays, reworded to the new timer.

A test should create a dev-mode panel through the createTestCpePanel overload that takes the devMode flag. It should write an entry into one of the Log categories, let the event queue run past one second, and then assert that the mappings button is visible. The same flow should record, from a listener or by checking the thread inside the has* path, that the check ran on the event dispatch thread. A second case should call dispose on the event dispatch thread before the first tick, put an entry into a buffer, and assert that nothing fires afterwards and no exception is raised.

@@ -5,8 +5,8 @@
  * matters, because the processor must exist before the policy, the policy before the save strategy
  * and actions, and the actions before initGui registers saveAction. Validation runs the model
  * check and then schema validation. The snapshot that schema validation takes is later read by
- * handleErrorsAndDirtyBit when a save finishes. In dev mode, a background timer polls log buffers
- * and reveals a diagnostics button once any entries appear.
+ * handleErrorsAndDirtyBit when a save finishes. In dev mode, a Swing timer polls log buffers on
+ * the event dispatch thread and reveals a diagnostics button once any entries appear.
  */
 package net.talvomex.cpe;
 
@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,6 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
@@ -81,8 +81,8 @@
   private Action printAction;
   private JButton mappingsButton;
   /**
-   * Set only in dev mode. It is cancelled either by its own task once diagnostics appear or by
-   * dispose.
+   * Set only in dev mode. It fires on the event dispatch thread and is stopped either by its own
+   * check once diagnostics appear or by dispose.
    */
   private Timer missingMappingsTimer;
   private String policyFilename;
@@ -224,13 +224,13 @@
   }
   
   /**
-   * The timer is cancelled first so that its task stops polling the Log buffers that are cleared
-   * next. The log buffer, the category registry and the config are reached through static calls,
-   * so they are not owned by this panel alone.
+   * The timer is stopped first so that it stops polling the Log buffers that are cleared next.
+   * The log buffer, the category registry and the config are reached through static calls, so
+   * they are not owned by this panel alone.
    */
   public void dispose() {
     if (missingMappingsTimer != null) {
-      missingMappingsTimer.cancel();
+      missingMappingsTimer.stop();
       missingMappingsTimer = null;
     }
     Log.clearBuffer();
@@ -600,16 +600,15 @@
    * after loading has been completed.  It is difficult to ascertain
    * when loading has been completed.
    * 
-   * As a work-around, we start a timer, and once it detects 
+   * As a work-around, we start a Swing timer, and once it detects 
    * missing mappings, the missing mapping button is made visible
-   * and the timer is cancelled.
+   * and the timer is stopped.
    */
   private void createMissingMappingsTimer() {
-    // A daemon timer, so its thread does not keep the JVM alive.
-    missingMappingsTimer = new Timer(true);
-    
-    TimerTask missingMappingsTimerTask = new TimerTask() {
-      public void run() {
+    // A Swing timer fires on the event dispatch thread, so the Log buffers are read and the
+    // button is shown on the same thread that builds and paints this panel.
+    ActionListener missingMappingsCheck = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
         // Any one of the five log categories being non-empty is enough to reveal the button.
         if (haveMissingResourceKeys() ||
             haveMissingHelpKeys() ||
@@ -620,15 +619,18 @@
             mappingsButton.setVisible(true);
           }
           // Stops further runs, so polling ends after the first hit instead of repeating every
-          // second.
-          missingMappingsTimer.cancel();
+          // second. The timer that fired is stopped directly, not through the field, which
+          // dispose may already have cleared.
+          ((Timer)e.getSource()).stop();
         }
       }
     };
     
-    // The first check runs after one second and then every second until diagnostics appear or
-    // dispose cancels the timer.
-    missingMappingsTimer.scheduleAtFixedRate(missingMappingsTimerTask, 1000, 1000);
+    // The delay serves as both the initial delay and the interval, so the first check runs
+    // after one second and then every second until diagnostics appear or dispose stops the
+    // timer.
+    missingMappingsTimer = new Timer(1000, missingMappingsCheck);
+    missingMappingsTimer.start();
   }
 
   private void showMissingMappings() {
